The attendance export marks a record "异常" without saying whether the clock-in or the clock-out half is at fault, or whether its value is just missing. Add a final column, "异常说明", that says so for each abnormal record, so readers needn't look the record up again.

Each exported row that has an attendanceHistory ends with the single word from getStatus, under the header "出勤状态". The history carries two separate values, overtime and downovertime, and one word cannot say which of them made the record abnormal. It also cannot separate a value that was never filled in from one that is filled in and not "0". Someone reading the sheet sees the clock times and "异常", and still has to open the record to find the cause.

I add one more cell after the status and one more header after "出勤状态". Putting the detail into the status cell itself would be shorter, but that cell has to agree with the filter that selected the row, so its text must stay as it is. Adding the column last also leaves every existing column in its position for anyone who already processes the sheet. From the down prefix I infer that overtime belongs to 上班 and downovertime to 下班, which matches the order of the two time headers.

Take overtime "0" and downovertime "5". Today the row ends with the status alone, probably "异常"; with the new cell it is followed by "下班异常". With overtime null and downovertime "5", the new cell reads "上班无数据、下班异常". When both are "0" it holds "-", the placeholder already used for an empty clock time. Blank text counts as missing, just like null. getStatus probably treats null, blank and anything other than "0" as abnormal, so the two cells should agree, but I still have to check that rule against it.

The comment on column order has to mention the new cell, since headers and cells are matched only by position. The new cell is added inside the attendanceHistory block, so a record without a history gets no explanation. I also need to check that ExcelUtil takes its column count from the header list. A test should pin down the four value pairs above, including blank text, and check that the explanation sits under its own header in a complete row.

@@ -256,7 +256,7 @@
     /** 获取标题  */
     private fun getTitles(): List<String> {
         // This order must match the order in which getAllTitles appends cells: three user cells,
-        // then date, shift, clock-in, clock-out and status.
+        // then date, shift, clock-in, clock-out, status and the explanation of an abnormal status.
         val list: MutableList<String> = ArrayList()
         list.add("姓名")
         list.add("身份证号")
@@ -266,6 +266,7 @@
         list.add("上班时间")
         list.add("下班时间")
         list.add("出勤状态")
+        list.add("异常说明")
         return list
     }
 
@@ -295,6 +296,17 @@
                     // The status column reuses getStatus, so the exported value agrees with the
                     // filter that selected the row.
                     data.add(getStatus(item))
+                    // Says which half of the shift is abnormal, and whether its value is missing or
+                    // is present but not "0". A record with "0" in both halves gets "-".
+                    val reasons = mutableListOf<String>()
+                    for ((half, value) in listOf("上班" to ah.overtime, "下班" to ah.downovertime)) {
+                        if (value.isNullOrBlank()) {
+                            reasons.add(half + "无数据")
+                        } else if (value != "0") {
+                            reasons.add(half + "异常")
+                        }
+                    }
+                    data.add(if (reasons.isEmpty()) "-" else reasons.joinToString("、"))
                 }
                 all.add(data)
             }
